The course web player screens cannot tell when a course detail load or a user-info refresh comes back with nothing. An empty course id, a response without a detail, a missing user or uid, a response without user data and a logout all leave the caller without an answer, so a screen that waits for one simply stays as it is. Let a screen optionally learn that no data is coming, and which of these cases applies, so that it can show a message or answer its page. Existing calls must compile and behave as they do today.

Both requests in this model have only a happy path as far as the caller is concerned. loadCourseDetail publishes a detail when the response carries one, and refreshUserInfo calls onSuccess when the response carries user data. Every other ending is silent, so a screen cannot distinguish "still waiting" from "nothing will come".

The silent endings are easy to count. In loadCourseDetail, a null or empty courseId returns at once, and a null detail falls past the only branch in the success handler. In refreshUserInfo, a null userInfo skips the whole body, a null uid returns, a null info skips the callback, and onLogout can show the login prompt but never tells the code that started the refresh. That makes six cases, two for the course and four for the user.

This matters most for the refresh. The player web activity passes a lambda to refreshUserInfo that sends an answer on, probably to the page inside the web view. If the snapshot has no uid, that lambda never runs, and the page probably keeps waiting. The screen cannot work around this, because it has no way to know which way the refresh ended.

I want an optional callback that receives a reason. A bare "it failed" signal would be smaller, but the cases call for different reactions. A missing user suggests asking for a login, an empty response suggests a retry, and after a logout the login prompt may already be on screen, so a second message would be noise. An enum nested in the model, UnavailableReason, keeps the six cases readable, and its scope avoids a clash with other names in the package. One enum for both requests also lets a screen use a single handler.

The code itself suggests an alternative, which is another LiveData next to courseDetailLiveData. I decide against it because LiveData hands its last value to each new observer, so a screen that is recreated would receive an old failure again. These reasons belong to one particular call, and refreshUserInfo already answers its caller through a lambda, so a second lambda fits the style that is in place.

The signature of refreshUserInfo needs care. Its caller uses trailing-lambda syntax, and Kotlin binds such a lambda to the last parameter. If I simply append a defaulted onUnavailable, that existing lambda binds to the wrong callback. Putting the new parameter first fixes the trailing form, but a lambda passed in parentheses would then bind to it silently. So I keep the present one-parameter function with its default and let it delegate to an overload that takes both callbacks without defaults. A call with zero or one argument can only mean the old function, and a call with two arguments can only mean the new one.

loadCourseDetail does not have this problem, because its existing argument is a course id and the activity passes it by name. A defaulted second parameter is enough there. I add @JvmOverloads so that the one-argument method also remains for any Java code that calls it.

Take loadCourseDetail("") as the first example. Under the present lines isNullOrEmpty is true, the function returns, and the caller learns nothing. Under the new lines it still sends no request, but a supplied onUnavailable receives NO_COURSE_ID before the function returns. With the id "42" and a response whose data is null, the present lines leave courseDetailLiveData and the loading flag alone. The new lines leave them alone too, and additionally report NO_COURSE_DETAIL. An earlier detail therefore stays published, which I state in the comment because a screen might otherwise expect it to be cleared.

Now take a refresh where userInfo is set but its uid is null. Today the elvis return ends the function and onSuccess never runs. Afterwards onSuccess still does not run, and onUnavailable receives NO_UID. If userInfo itself is null, the new else branch reports NO_USER. For a user with a uid whose response has data, nothing differs: the snapshot is replaced first and onSuccess runs after it. For a logout, super.onLogout and the login prompt keep their order, and LOGGED_OUT is reported last, even when the top activity is not a BaseActivity.

There is one limit that I want to write down and not hide. A request that fails before it reaches the success or logout handler, such as one with a broken connection, is not reported. Those failures are probably dealt with in the shared observer and in subscribeEntity, and how they surface there still has to be checked before this model can promise anything about them. The comments on both functions say so, which keeps a screen from treating onUnavailable as a complete failure signal. The cases without a request also report synchronously, so a caller has to be ready for the callback before the function returns.

Tests should pin each reason to its case, with exactly one report per call and no onSuccess beside it. They should also check that an empty detail leaves the earlier LiveData value in place, and that a successful refresh calls onSuccess after the snapshot is replaced and never calls onUnavailable. Finally, a call with only a trailing lambda should still run that lambda on success, since that is the compatibility the overload exists to protect.

@@ -5,6 +5,8 @@
  * for fresh user data and replaces the snapshot that isVip reads. The snapshot is copied from
  * AppViewModel once, when this model is built, and setUserInfo only replaces this model's own
  * field.
+ * Both requests accept an optional onUnavailable callback, which receives the reason when a call
+ * ends without data.
  */
 package com.velrevex.mod.course.ui.course.web
 
@@ -23,6 +25,27 @@
 import course.data.CourseRepository
 
 class CourseWebViewModel : BaseViewModel() {
+    /** Why loadCourseDetail or refreshUserInfo ended without delivering data. */
+    enum class UnavailableReason {
+        /** The course id was null or empty, so no request was sent. */
+        NO_COURSE_ID,
+
+        /** The course response carried no detail. */
+        NO_COURSE_DETAIL,
+
+        /** This model holds no user, so no request was sent. */
+        NO_USER,
+
+        /** The held user has no uid, so no request was sent. */
+        NO_UID,
+
+        /** The user response carried no user data. */
+        NO_USER_DATA,
+
+        /** The user request ended in a logout; the login prompt may already be on screen. */
+        LOGGED_OUT
+    }
+
     val service by lazy { AccountApi() }
 
     val repository by lazy { CourseRepository() }
@@ -38,8 +61,17 @@
     private var userInfo: UserInfo? = AppViewModel.getInstance().userInfoLiveData.value
     val courseDetail: CourseDetail? get() = courseDetailLiveData.value
 
-    fun loadCourseDetail(courseId: String?) {
-        if (courseId.isNullOrEmpty()) return
+    /**
+     * Calls onUnavailable when the course id is missing or the response has no detail;
+     * courseDetailLiveData then keeps its earlier value. A request that fails without a response
+     * is not reported.
+     */
+    @JvmOverloads
+    fun loadCourseDetail(courseId: String?, onUnavailable: ((UnavailableReason) -> Unit)? = null) {
+        if (courseId.isNullOrEmpty()) {
+            onUnavailable?.invoke(UnavailableReason.NO_COURSE_ID)
+            return
+        }
         // Passes the current flag as the loading option, so calls before any detail has arrived
         // use false, and later calls use true.
         subscribeEntity(repository.getCourseDetail(courseId), showLoading = loading, onSuccess = {
@@ -47,6 +79,8 @@
             if (detail != null) {
                 courseDetailLiveData.value = detail
                 setLoading(true)
+            } else {
+                onUnavailable?.invoke(UnavailableReason.NO_COURSE_DETAIL)
             }
         })
     }
@@ -56,10 +90,23 @@
     }
 
     fun refreshUserInfo(onSuccess: (() -> Unit)? = null) {
+        refreshUserInfo(onSuccess, null)
+    }
+
+    /**
+     * Calls onUnavailable instead of onSuccess when there is no user to refresh, the response has
+     * no user data, or the user is logged out. Without a request it is called before this function
+     * returns. A request that fails without a response is not reported.
+     */
+    fun refreshUserInfo(onSuccess: (() -> Unit)?, onUnavailable: ((UnavailableReason) -> Unit)?) {
         val exist = userInfo
         if (exist != null) {
             // Without a uid no request is sent and onSuccess is never called.
-            val uid = exist.uid ?: return
+            val uid = exist.uid
+            if (uid == null) {
+                onUnavailable?.invoke(UnavailableReason.NO_UID)
+                return
+            }
             val version = AppUtil.getVersionName(application)
             service.fetchUserInfo(uid, version)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -68,11 +115,13 @@
                         val info = entity?.data
                         if (info != null) {
                             setUserInfo(info)
-                            // The callback runs only when the response carries user data, after
+                            // onSuccess runs only when the response carries user data, after
                             // the snapshot has been replaced.
                             if (onSuccess != null) {
                                 onSuccess()
                             }
+                        } else {
+                            onUnavailable?.invoke(UnavailableReason.NO_USER_DATA)
                         }
                     }
 
@@ -82,8 +131,11 @@
                         if (top is BaseActivity) {
                             top.showLoginConfirm(entity?.msg)
                         }
+                        onUnavailable?.invoke(UnavailableReason.LOGGED_OUT)
                     }
                 })
+        } else {
+            onUnavailable?.invoke(UnavailableReason.NO_USER)
         }
     }
 
